In the ring gauge's onDraw, the size is worked out twice, in near-identical landscape and portrait branches, and the value called radius is really a diameter. Make the geometry readable as one calculation with an honest name, so it can be adjusted safely. The drawing must stay the same.

The geometry in onDraw is harder to follow than it needs to be. A ternary picks the smaller side and assigns radius, then an if/else on the same comparison assigns radius again with the same formulas, so the first assignment is never used. What it holds is the smaller side minus two stroke widths, which is a diameter; the comment has to warn about that, and every use divides by two. It is also a field, although onDraw assigns it afresh before reading it.

The two branches look different only because the portrait one writes the horizontal bounds as rountWidth and viewWidth - rountWidth. Since radius there is viewWidth - 2 * rountWidth, centring on viewWidth / 2 gives exactly those bounds. So one Math.min and one RectF centred on the view cover both orientations. I could keep the value and merely rename it to diameter, but both circles and the oval want half of it, so holding a true radius removes the divisions as well as the misleading name. It becomes a local in onDraw; the field is private, so no other class can depend on it. I leave viewWidth and viewHeight as they are, because their names are accurate.

Take a 200x300 view with stroke 23. Today radius is 154, the outer circle is drawn with 77, and the oval runs from (23, 73) to (177, 227). With the single calculation radius is 100 - 23 = 77, and the oval is again (23, 73) to (177, 227). For 300x200 both forms give a circle radius of 77 and an oval from (73, 23) to (227, 177). An odd side only introduces a half, which a float holds exactly at any realistic view size.

A square view takes the else branch now, and Math.min gives the same result there. A view narrower than two strokes yields a negative radius today and still does; I leave that alone because this is about clarity, not behaviour. MyAssertActivity only calls setValue on its gauges, so it needs no change. A test should capture the circle radii and oval bounds passed to the canvas for a landscape, a portrait and a square size, and pin the numbers above.

@@ -23,7 +23,6 @@
 	private int useColor;
 	private int unUseColor;
 	private float value;
-	private float radius;
 	private float viewWidth, viewHeight;
 
 	public CircleChat(Context context) {
@@ -63,25 +62,13 @@
 		super.onDraw(canvas);
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
-		RectF oval;
-		// Despite its name, radius holds a diameter, which is the smaller side minus two stroke
-		// widths. For example, 200x300 with stroke 23 gives 154, so the circles are drawn with
-		// radius 77.
-		radius = viewWidth > viewHeight ? viewHeight - 2 * rountWidth : viewWidth - 2 * rountWidth;
-		if (viewWidth > viewHeight) {
-			radius = viewHeight - 2 * rountWidth;
-			oval = new RectF(viewWidth / 2 - radius / 2, viewHeight / 2 - radius / 2,
-					viewWidth / 2 + radius / 2, viewHeight / 2 + radius / 2);
-		} else {
-			radius = viewWidth - 2 * rountWidth;
-			// Spans viewWidth minus two stroke widths, which equals radius, so the arc lines up
-			// with the outer circle.
-			oval = new RectF(rountWidth, viewHeight / 2 - radius / 2,
-					viewWidth - rountWidth, viewHeight / 2 + radius / 2);
-		}
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius / 2,
-				bigCirclePaint);
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius / 2
+		// Half the smaller side minus one stroke width: 200x300 with stroke 23 gives 77. The arc
+		// uses the same radius, so it lines up with the outer circle.
+		float radius = Math.min(viewWidth, viewHeight) / 2 - rountWidth;
+		RectF oval = new RectF(viewWidth / 2 - radius, viewHeight / 2 - radius,
+				viewWidth / 2 + radius, viewHeight / 2 + radius);
+		canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, bigCirclePaint);
+		canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius
 				- spacingWidth, smallCirclePaint);
 		// A white 5-degree tick at the top (270 degrees) marks the start, and a second tick is
 		// drawn after the arc's end.
